Only applying for a job is reported to analytics today. Searching the job list and opening a job's location send their requests but leave no trace, so the dashboard cannot show how many users browse jobs or look up locations compared with how many apply. Both actions should report an event with the same user details the apply event carries, with the dash fallback when a value is missing. The location event should also say which job was opened. The existing apply event must keep its name and attributes so current reports stay valid.

Each of the three public methods follows the same pattern when a listener is present. It builds a request, attaches the listener and passes the request to the hosting activity's callApi along with R.id.view_container and the caller tag. Only applyJob does anything afterwards. Right after callApi it logs a CustomEvent named "User Apply Job" through Answers. That event has a "Username" attribute and a "NIK" attribute, and each falls back to "-" when PreferenceUtil returns null. searchJob and showLocation return as soon as callApi does, so two of the three user actions this class handles are never reported.

The event-building code in applyJob is also awkward. For each attribute it calls PreferenceUtil.getInstance(getContext()) twice, once for the null check and once for the value, and the surrounding comment points this out. If I copied that block into the other two methods, I would have three long ternary chains to keep in step. The attribute names and the dash fallback could then drift apart between events.

My plan is one private factory that creates a CustomEvent with a given name. It fetches the PreferenceUtil instance once, reads currentUsername and currentUser once each, and attaches them as "Username" and "NIK". A small static helper turns null into "-". applyJob then logs the factory's "User Apply Job" event, which has the same name, the same keys and the same fallback as before. searchJob logs "User Search Job". showLocation logs "User View Job Location" and adds a "Job Id" attribute holding the jobId it was given, with the same dash fallback. putCustomAttribute already returns the event in the existing chain, so the factory can return that chain and showLocation can add one more attribute to it.

I also considered something smaller: an extra Answers call in each method with a fixed event name and no user attributes. That would count actions but couldn't be broken down per user the way apply events can, which makes the new events hard to compare with the old one. Wrapping the listener so the event is only logged once a request succeeds would be more exact. It would depend on the methods of WebServiceListener, though, and the apply event deliberately does not wait for the result. Keeping the new events on that same timing means all three are counted the same way.

Timing and branching stay as they are. Every event is logged inside the listener != null branch, right after callApi returns. When the listener is null, nothing is logged, and the else branch is unchanged. Requests, hints, the container id and the caller tag passed to callApi all stay the same. The only effect a caller can observe is that two more analytics events now appear.

Some edge cases. A user who is not logged in probably has no username or user id stored. In that case currentUsername and currentUser return null, and all three events carry "-" for those attributes, which is what the apply event already does. A null jobId would otherwise put a null attribute value into the event, so it gets "-" too. The values are assumed to be Strings, as the existing ternaries with "-" already require, so the helper takes and returns a String. Reading PreferenceUtil once instead of twice per attribute should give the same values, because nothing between the two reads in the old code could change them.

Two comments need updating. The header comment says only applying logs an event, and it should now describe all three. The comment in applyJob about reading each value twice would no longer be true, so I replace it with one that points to the shared factory. The comment in showLocation is right that this request gets no loading hint, but ApplyJobRequest gets no caller tag either, and I add a line about the job id attribute.

Some examples. Suppose the preferences hold username "user01" and user id "12345". A call to searchJob("list") currently sends the JobRequest and logs nothing. With the change it sends the same request and then logs "User Search Job" with Username "user01" and NIK "12345". showLocation("J-7", "map") currently logs nothing. With the change it logs "User View Job Location" with Username "user01", NIK "12345" and Job Id "J-7". applyJob for a user with no stored username logs "User Apply Job" with Username "-" and NIK "12345", both before and after the change.

A test would stub PreferenceUtil and Answers. It should check that each method logs exactly one event with the expected name after callApi, and that null preference values and a null jobId become "-". It should also check that nothing is logged when the listener is null. Finally, it should check that the apply event's name and attribute keys match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns job actions into network calls. Each method builds a request object, attaches the listener
  * given at construction and hands the request to the hosting activity's callApi, together with the
- * view_container id and the caller tag. Applying for a job also logs an analytics event with the
- * current username and user id, using a dash for either one when it is absent.
+ * view_container id and the caller tag. Searching for jobs, applying for a job and showing a job's
+ * location each also log an analytics event with the current username and user id, using a dash
+ * for either one when it is absent; the location event also carries the job id.
  */
 package id.go.cyrano.recruitment.interactor;
 
@@ -45,6 +46,9 @@
             JobRequest request = JobRequest.newInstance(caller, getContext().getString(R.string.hint_get_list, getContext().getString(R.string.lowongan)));
             request.setOnListener(listener);
             ((BaseActivity) getContext()).callApi(R.id.view_container, request, caller);
+            // Logged right after callApi returns, like the apply event, without waiting for the
+            // listener's result.
+            Answers.getInstance().logCustom(newUserEvent("User Search Job"));
         } else {
             new IllegalArgumentException("There is no web listener");
         }
@@ -58,11 +62,8 @@
             ((BaseActivity) getContext()).
                     callApi(R.id.view_container, request, caller);
             // The event is logged within this method right after callApi returns, without waiting
-            // for the listener's result. A null username or user becomes "-", and each value is
-            // read from PreferenceUtil twice, once for the null check and once for the value.
-            Answers.getInstance().logCustom(new CustomEvent("User Apply Job")
-                    .putCustomAttribute("Username", (PreferenceUtil.getInstance(getContext()).currentUsername() != null) ? PreferenceUtil.getInstance(getContext()).currentUsername() : "-")
-                    .putCustomAttribute("NIK", (PreferenceUtil.getInstance(getContext()).currentUser() != null) ? PreferenceUtil.getInstance(getContext()).currentUser() : "-"));
+            // for the listener's result. Its user attributes come from newUserEvent.
+            Answers.getInstance().logCustom(newUserEvent("User Apply Job"));
         } else {
             new IllegalArgumentException("There is no web listener");
         }
@@ -77,8 +78,27 @@
             request.setOnListener(listener);
 
             ((BaseActivity) getContext()).callApi(R.id.view_container, request, caller);
+            // Besides the user attributes, this event records which job was opened; a null jobId
+            // becomes "-".
+            Answers.getInstance().logCustom(newUserEvent("User View Job Location")
+                    .putCustomAttribute("Job Id", valueOrDash(jobId)));
         } else {
             new IllegalArgumentException("There is no web listener");
         }
     }
+
+    /**
+     * Builds an analytics event named eventName carrying the current username and user id. Each
+     * value is read once from PreferenceUtil and becomes "-" when it is absent.
+     */
+    private CustomEvent newUserEvent(String eventName) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(getContext());
+        return new CustomEvent(eventName)
+                .putCustomAttribute("Username", valueOrDash(preferences.currentUsername()))
+                .putCustomAttribute("NIK", valueOrDash(preferences.currentUser()));
+    }
+
+    private static String valueOrDash(String value) {
+        return (value != null) ? value : "-";
+    }
 }
